The four identity setters (user ID, pseudo ID, ad ID, first touch timestamp) only work before the batch flush. Once `flushBatchPropertiesTrack` has run, any new value from them is stored in the buffers and never reaches ThinkingData unless the flush runs again. Ordinary user and event property setters already send directly after the flush.

Identity values set after the flush should reach both the user profile and the common event properties straight away, just as they would have at the flush. A later flush should still send the latest values. Behaviour before the flush must not change.

The service collects identity values in two bundles, `commonUserProperties` and `commonEventProperties`. `setUserIdInternal` puts the value under `idfv` in both. `setUserPseudoIdInternal` uses `user_pseudo_id`, `setAdIdInternal` uses `ad_id`, and `setFirstTouchTimestampInternal` uses `user_first_touch_timestamp`, the last as a long. None of these four setters checks `isFinishBatchPropertiesTrack`. They always write to the bundles and make no `userSet` or `setSuperProperties` call. The code says so itself: the comment in `setUserPseudoIdInternal` notes that values put after the flush stay in the bundles and go out only if the flush runs again.

`setUserPropertyInternal` and `setEventPropertyInternal` work differently. Once the flag is set, they build a one-entry `JSONObject` and call `TDAnalytics.userSet` or `TDAnalytics.setSuperProperties` directly. So after the flush, general properties flow to the SDK but identity properties silently do not. That mismatch is the gap.

It matters in practice. An ad ID often arrives asynchronously, and a pseudo ID can change after the first batch has gone out. If either happens after the flush, the user profile and every later event keep the old value, or no value at all. The caller gets `true` back either way, so nothing hints that the value went nowhere.

Here is a concrete case. Suppose `setAdIdInternal("ad1")` runs before the flush. The flush then sends a `userSet` and a `setSuperProperties` whose objects contain `ad_id` = `ad1`. Later `setAdIdInternal("ad2")` is called. Today it only overwrites `ad_id` in both bundles and makes no SDK call, so the profile and the super properties still say `ad1`. After the change, the same call also sends `userSet` with {"ad_id":"ad2"} and `setSuperProperties` with {"ad_id":"ad2"}. The same applies to `setFirstTouchTimestampInternal(1700000000000L)` after the flush: both calls carry `user_first_touch_timestamp` = 1700000000000.

I want one shared path for the four setters rather than four copies of the flag check. I'll add two small private helpers, `putCommonString` and `putCommonLong`. Each writes the value into both bundles exactly as the setters do now. Each then hands it to `sendCommonPropertyIfFlushed`. That method returns at once while `isFinishBatchPropertiesTrack` is false. Otherwise it builds one JSON object for the user side and one for the event side, then calls `TDAnalytics.userSet` and `TDAnalytics.setSuperProperties`. The `JSONException` handling copies the existing style: it is wrapped in a `RuntimeException`. The `long` reaches `JSONObject.put(String, Object)` boxed as a `Long`, which is a valid JSON value.

Another option would be to copy the shape of `setUserPropertyInternal` and branch between buffering and sending. I keep writing to the bundles even after the flush on purpose. The field comment says the bundles are never cleared, so a second flush sends everything again. If post-flush identity values skipped the bundles, a second flush would resend the stale `ad1` and overwrite the fresher `ad2` on the server. Always updating the bundles keeps a repeated flush consistent with the latest values.

I use two separate JSON objects rather than one shared object because the SDK probably keeps or changes what it is handed. Sharing one object between the profile call and the super-property call is a risk with no benefit.

A null string is the one edge case that needs a decision. Before the flush, a null goes into the bundle through `putString`. When the flush copies it into a `JSONObject`, Android's `put` with a null value probably just drops the key. After the change, a null arriving after the flush would otherwise produce an empty object for both SDK calls. `sendCommonPropertyIfFlushed` therefore returns early when the value is null. The post-flush path then ignores null exactly as the flush effectively does. The long variant can never be null.

The `isIntegrated` checks stay at the top of each setter. The helpers are reached only when integration succeeded, so they need no guard of their own. Every setter still returns `true` on the integrated path, as it does now. `TDAnalytics.login` and `TDAnalytics.setDistinctId` keep running first, as before, so login and distinct-ID handling are unchanged. Nothing changes before the flush. In the existing test, `setUserIdInternal("u1")` and `setAdIdInternal("ad1")` still make no `userSet` or `setSuperProperties` call, and the calls after the flush still behave as they do today.

Two comments become stale and need fixing. The pseudo-ID comment claims later values are sent only on a repeated flush; it is rewritten to describe the new behaviour. The `idfv` comment in `setUserIdInternal` mentions only the flush and should also mention the immediate send. The `commonUserProperties` field comment says the bundles are "filled before the flush". They now keep receiving identity values afterwards as well, so I'll say that. The two Chinese comments on the ID setters stay as they are.

The key names `idfv`, `user_pseudo_id`, `ad_id` and `user_first_touch_timestamp` stay exactly the same, so anything the server keys on is unchanged. Only the timing of delivery changes.

A test should pin down three things. First, before the flush, the identity setters make no `userSet` or `setSuperProperties` call. Second, after the flush, `setAdIdInternal("ad2")` makes one of each, carrying only `ad_id` = `ad2`. Third, a second flush sends `ad_id` = `ad2` rather than the earlier value. Checking the static SDK calls probably needs static mocking of `TDAnalytics` within the Robolectric setup the test already uses. A null pseudo ID after the flush should make no SDK call.

@@ -29,8 +29,9 @@
     private boolean isIntegrated;
 
     /**
-     * Filled before the flush and sent whole by it. It is never cleared, so a second flush sends
-     * everything again.
+     * Filled before the flush and sent whole by it. Identity setters keep updating it after the
+     * flush too. It is never cleared, so a second flush sends everything again, with the latest
+     * identity values.
      */
     private final Bundle commonUserProperties = new Bundle();
 
@@ -87,12 +88,11 @@
         if (!this.isIntegrated) return false;
 
         // The same value is also kept under idfv in both bundles, so it reaches user and event
-        // properties at the flush.
+        // properties at the flush, or at once if the flush has already run.
         TDAnalytics.login(value);
 
         /* 统一账号系统的 idfv */
-        commonUserProperties.putString("idfv", value);
-        commonEventProperties.putString("idfv", value);
+        putCommonString("idfv", value);
 
         return true;
     }
@@ -104,10 +104,9 @@
         /* 设置访客ID */
         TDAnalytics.setDistinctId(value);
 
-        // Values put after the flush stay in the bundles and are sent only if the flush runs
-        // again.
-        commonUserProperties.putString("user_pseudo_id", value);
-        commonEventProperties.putString("user_pseudo_id", value);
+        // Values put after the flush are sent at once and also kept in the bundles, so a repeated
+        // flush sends the latest value.
+        putCommonString("user_pseudo_id", value);
 
         return true;
     }
@@ -116,8 +115,7 @@
     protected boolean setAdIdInternal(String value){
         if (!this.isIntegrated) return false;
 
-        commonUserProperties.putString("ad_id", value);
-        commonEventProperties.putString("ad_id", value);
+        putCommonString("ad_id", value);
 
         return true;
     }
@@ -126,8 +124,7 @@
     protected boolean setFirstTouchTimestampInternal(long value){
         if (!this.isIntegrated) return false;
 
-        commonUserProperties.putLong("user_first_touch_timestamp", value);
-        commonEventProperties.putLong("user_first_touch_timestamp", value);
+        putCommonLong("user_first_touch_timestamp", value);
 
         return true;
     }
@@ -242,4 +239,35 @@
 
         TDAnalytics.setSuperProperties(properties);
     }
+
+    private void putCommonString(String key, String value) {
+        commonUserProperties.putString(key, value);
+        commonEventProperties.putString(key, value);
+
+        sendCommonPropertyIfFlushed(key, value);
+    }
+
+    private void putCommonLong(String key, long value) {
+        commonUserProperties.putLong(key, value);
+        commonEventProperties.putLong(key, value);
+
+        sendCommonPropertyIfFlushed(key, value);
+    }
+
+    private void sendCommonPropertyIfFlushed(String key, Object value) {
+        // Before the flush the bundles carry the value; a null value has nothing to send.
+        if (!isFinishBatchPropertiesTrack || value == null) return;
+
+        JSONObject userProperties = new JSONObject();
+        JSONObject eventProperties = new JSONObject();
+        try {
+            userProperties.put(key, value);
+            eventProperties.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        TDAnalytics.userSet(userProperties);
+        TDAnalytics.setSuperProperties(eventProperties);
+    }
 }
